Each region row in the family-planning report keeps eleven figures twice: once in the unprefixed group and once as a ks-prefixed twin. Anything that wants the full figure for a category today has to know which pairs belong together and add them up itself, and a mismatched pair gives a wrong number without any sign. The row should offer the combined value for each of the eleven twinned figures directly. The stored values and the existing getters must not change, and a large sum must not wrap into a negative number.

The row object is a plain holder. Every count is an int with a getter and a setter that assigns its argument unchecked. The class comment says no method derives one field from another, so each figure is whatever a caller last set. The fields fall into two parallel lists. femailIn through measure form the unprefixed group, and ksFemailIn through ksMeasure repeat the same eleven suffixes in the same order. The comment on the ks group says nothing copies or sums values between the groups.

That parallel layout is the weakness. The adapter that renders the report reads both halves separately: getKsFemailIn beside getFemailIn, getKsCheckWomen beside getCheckWomen, and so on. That suits a table that shows the two halves side by side. But any screen or summary that wants one number per category, say the women counted in across both groups, has to pair the getters by hand. Eleven pairs with similar names such as marriedProof and marriedWomenOut, or proofWomen and marriedProof, are easy to cross. The class already documents the pairing in prose, so it is the natural place to express it in code too.

I want a read-only combined getter for each of the eleven twinned figures. Each returns the unprefixed value plus its ks twin. I name them getCombined followed by the existing suffix, for example getCombinedFemailIn and getCombinedMeasure. Anyone reading the list can then match each one to its two sources by name, with no new vocabulary.

The code suggests an alternative: add a stored field per combined figure and have each setter keep it up to date. I reject that. The class extends VO, and its serialVersionUID field carries @Excluded, so the persistence or transport layer probably reflects over declared fields. A new int field would probably turn into a new column or a new key in whatever the row is written to or read from, and that is a stored format I must not touch. Keeping the values derived at call time avoids adding any state. The getters read only the two existing fields, and the field list stays exactly as it is.

A second alternative is to fold the sum into total. The comment on total states plainly that it is independent of floatIn and floatOut, and a server probably fills total as its own figure. Overloading it would change what getTotal returns for existing callers. So total stays untouched. I extend its comment to say the combined getters do not feed into it either, because someone seeing methods that add figures together might reasonably assume total is one of them.

The return type is where I deviate from the rest of the class on purpose. Every setter accepts any int, including negative and very large values, and the comment on setTotal says such values are kept as given. Adding two ints can overflow. With femailIn at Integer.MAX_VALUE and ksFemailIn at 1, an int sum wraps to -2147483648, and the report would show a nonsense negative count. Widening one operand to long before the addition makes the result exact for any pair of int inputs: 2147483648 in that case. Callers that render the value through StringBuilder.append, as the adapter does for the existing getters, work just the same with a long. So the wider type costs nothing in the common path and removes a silent failure.

Negative inputs are not my concern here. The setters keep them, and the combined getter simply adds them. With femailIn at 5 and ksFemailIn at -2 it returns 3. That is consistent with the class's stance that values are stored unchecked. Validation belongs wherever the figures come from, not in a derived read.

For an ordinary case, take a fresh row where setFemailIn(4) and setKsFemailIn(7) have been called. Today getFemailIn returns 4, getKsFemailIn returns 7, and there is no single call that yields 11. Under the new lines getCombinedFemailIn returns 11, while getFemailIn and getKsFemailIn still return 4 and 7. For a figure where only one half was set, say setCheckWomen(3) with ksCheckWomen never set, getCombinedCheckWomen returns 3, because the untouched twin is 0.

The three untwinned counts, total, floatIn and floatOut, get no combined getter because they have no ks partner. I do not invent sums across unrelated figures such as floatIn plus femailIn. Those would encode a reporting rule the class has no basis for.

The comments need care, because two of them become false or misleading once the row can add its own figures. The class comment's sentence that no method derives one field from another now has exceptions. I reword it to say no setter derives one field from another, so every stored figure is what a caller last set. I also add that a combined getter exists for each twinned figure, computed fresh on each call. The ks group comment says nothing copies or sums values between the groups. Copying is still true, but summing no longer is. I keep the point that each ks field changes only through its own setter, and I note that the combined getters read both groups without storing anything. The total comment gains its clarification as described above.

I place the new getters together at the end of the class, after setKsMeasure, under a shared comment. They sit in the same eleven-name order as both field lists, so position matches position across all three lists. Interleaving each one next to its ks setter would scatter them across eleven spots and make the set harder to review as a whole.

One risk remains. If VO or some mapper discovers properties through getter methods rather than fields, eleven new read-only properties could appear in its output. The @Excluded annotation on a field suggests field-based reflection, so this is probably not an issue, but it still has to be checked before relying on it. The getters have no matching setters, so a bean-style reader that needs both would probably skip them.

A test should pin down several things. On a fresh row every combined getter returns 0. Each combined getter pairs the correct two fields: set each of the twenty-two fields to a distinct value, such as powers of two, so a crossed pair shows up as a wrong sum. The sum of Integer.MAX_VALUE and Integer.MAX_VALUE comes back as 4294967294 rather than a wrapped value. Calling a combined getter leaves both underlying getters unchanged. getTotal stays 0 after all the twinned figures are set. Finally, since getRegion is part of the ReportItem contract, a quick check that it still returns regionBh guards against any accidental disturbance in the class header.

@@ -2,9 +2,10 @@
  * Stores one region's figures for a report as int counts, plus a region code and name. The code is
  * exposed through getRegion so the row works as a ReportItem. The counts fall into an unprefixed
  * group and a ks-prefixed group. The eleven unprefixed fields from femailIn through measure each
- * have a ks twin with the same suffix, while total, floatIn and floatOut have none. No method
- * derives one field from another, so every figure is whatever a caller last set, or 0 if it was
- * never set.
+ * have a ks twin with the same suffix, while total, floatIn and floatOut have none. No setter
+ * derives one field from another, so every stored figure is whatever a caller last set, or 0 if it
+ * was never set. For each of the eleven twinned figures a read-only combined getter returns the
+ * unprefixed value plus its ks twin, computed on every call from the two stored fields.
  */
 package com.th.mobile.collection.android.vo.report;
 
@@ -18,7 +19,8 @@
 	private String regionBh;
 	/**
 	 * total is independent of floatIn and floatOut. On a fresh object, setting floatIn to 3 and
-	 * floatOut to 2 still leaves total at 0.
+	 * floatOut to 2 still leaves total at 0. The combined getters do not feed into total either;
+	 * it changes only through setTotal.
 	 */
 	private int total;
 	private int floatIn;
@@ -40,8 +42,9 @@
 	private int marriedProof;
 	private int measure;
 	/**
-	 * The ks group mirrors femailIn through measure one to one. Nothing copies or sums values
-	 * between the two groups, so each ks field changes only through its own setter.
+	 * The ks group mirrors femailIn through measure one to one. Nothing copies values between the
+	 * two groups, so each ks field changes only through its own setter. The combined getters at the
+	 * end of the class read a field from each group and add them, but store nothing.
 	 */
 	private int ksFemailIn;
 	private int ksMarriedWomenIn;
@@ -283,4 +286,53 @@
 	public void setKsMeasure(int ksMeasure) {
 		this.ksMeasure = ksMeasure;
 	}
+
+	/*
+	 * Combined figures: each getter below returns the unprefixed field plus its ks twin, in the same
+	 * order as both field lists. The sum is taken as a long so that two large ints cannot wrap into a
+	 * negative result. Nothing is cached; each call reads the current values of both fields.
+	 */
+	public long getCombinedFemailIn() {
+		return (long) femailIn + ksFemailIn;
+	}
+
+	public long getCombinedMarriedWomenIn() {
+		return (long) marriedWomenIn + ksMarriedWomenIn;
+	}
+
+	public long getCombinedProofWomen() {
+		return (long) proofWomen + ksProofWomen;
+	}
+
+	public long getCombinedBirthWomen() {
+		return (long) birthWomen + ksBirthWomen;
+	}
+
+	public long getCombinedInPolicy() {
+		return (long) inPolicy + ksInPolicy;
+	}
+
+	public long getCombinedFreeOperation() {
+		return (long) freeOperation + ksFreeOperation;
+	}
+
+	public long getCombinedCheckWomen() {
+		return (long) checkWomen + ksCheckWomen;
+	}
+
+	public long getCombinedFemailOut() {
+		return (long) femailOut + ksFemailOut;
+	}
+
+	public long getCombinedMarriedWomenOut() {
+		return (long) marriedWomenOut + ksMarriedWomenOut;
+	}
+
+	public long getCombinedMarriedProof() {
+		return (long) marriedProof + ksMarriedProof;
+	}
+
+	public long getCombinedMeasure() {
+		return (long) measure + ksMeasure;
+	}
 }
